The save flow for user numbers reads the four draw-time checkboxes at different moments. The conflict check reads them on a background thread, and the save reads them again about a second later. If a box changes in between, the times that were checked are not the times that get saved. The mapping from each draw time to its checkbox is also copied by hand into five places, so adding or fixing a time means editing all of them. The times should be fixed when the user submits, the check and the save should both use them, and the mapping should live in one place.

Today the form has four filter checkboxes that stand for draw times: filterCheckBox1 is afternoon, 2 is midday, 3 is morning and 4 is evening. Almost every step that touches times spells out this mapping again. handleIntent sets each box from EXTRA_TIME with its own line, then hides and unchecks unsupported times in four nearly identical if/else blocks. resetForm unchecks the four boxes one by one. submit tests all four with a chained condition. The background runnable in saveNumbersForDates has four ifs per draw, and saveDrawTimes has four more blocks. The only things that differ between copies are the box, the DrawTime constant and, in the background check, the plural resource.

The more serious problem is when the boxes are read. submit checks that at least one box is ticked, and then saveNumbersForDates starts an AsyncRunner task. That task calls binding.filterCheckBoxN.isChecked() from a worker thread to decide whether a finished draw conflicts. If there is no conflict, finishSaving posts a runnable with a 1000 ms delay, and inside it saveDrawTimes reads the boxes once more. So three separate reads, one on the UI thread, one off it and one a second later, decide what "the checked times" are. The loading indicator probably keeps the user from touching the form, but nothing in these lines enforces that. The worker-thread reads of view state are also not something the platform promises to be safe.

Here is a concrete case with the present lines. A non-admin user enters a number with draw date the 10th, end date the 12th, and midday and evening checked. saveNumbersForDates builds three tickets, for the 10th, 11th and 12th. Say the 10th already has an afternoon result but no midday or evening result. The background loop finds the afternoon draw, but filterCheckBox1 is unchecked, so finishPhrase stays empty. Now suppose afternoon gets checked during the one-second delay. saveDrawTimes then saves every ticket for midday, evening and afternoon. That includes an afternoon ticket on the 10th, the very thing the check exists to stop. The reverse case is also possible: unchecking evening in that window silently drops the evening tickets the check just approved.

The fix I want is to take one snapshot of the checked times on the UI thread inside submit and pass that list along. The validation uses it, the background conflict check uses it, and the save uses it, so all three agree by construction. The list is plain data. Reading it from the worker is safe, and toggling a box afterwards no longer affects the batch in flight.

To build that snapshot cleanly, the box-to-time mapping has to exist in one place. I'll add a getTimeCheckBox(DrawTime) method that switches over the four times and returns the matching box. It returns a CompoundButton, because that covers whatever checkbox class the binding generates and still offers isChecked, setChecked and setVisibility. That means a new android.widget.CompoundButton import. A second method, getDrawDoneMessageId, maps a time to its plural resource for the "already drawn" message. Both throw IllegalArgumentException for a time they don't know. I'd rather fail loudly than return a null box or a meaningless resource id. Every caller iterates only over the four known times, so the throw is not reachable today. A DRAW_TIME_ORDER array lists midday, evening, morning, afternoon. That is the order saveDrawTimes and the background loop use now, and keeping it keeps the save order identical.

I considered a different option: keep reading the boxes but hop back to the UI thread for each read. That fixes the threading but not the one-second gap, and it keeps the four copies. An EnumMap field from DrawTime to box is another option, but it would have to be filled after binding exists and kept in sync with setUpViews ordering. A switch method has no lifecycle to get wrong.

With the helpers in place, handleIntent reads EXTRA_TIME once into a local and checks each box whose time's ordinal matches it. The -1 default still matches none. A single loop then hides and unchecks any time the current game doesn't support, and shows the rest. The existing comment about hidden times not leaking into submit or saveDrawTimes stays true. resetForm unchecks all four through the same loop.

submit calls getCheckedDrawTimes(). If the list is empty it shows the same debe_seleccionar_al_menos_un_tiempo error and returns, exactly as before. Otherwise it passes the list to saveNumbersForDates(drawTimes). The ticket is still mutated only after every check passes, so that comment keeps holding.

In the background runnable, the four ifs per draw become one test: if drawTimes contains draw.getTime(), finishPhrase takes the plural from getDrawDoneMessageId for that time. The ifs were independent and each draw has a single time, so the outcome is the same as before. The last matching draw on the first conflicting ticket decides the message, and the quantity still follows tickets.size(). For example, if the 10th has midday and evening results in that order and both are in the list, the phrase ends up as ya_salio_noche under both the old and the new code. The runnable then hands tickets, drawTimes and the phrase to finishSaving.

finishSaving gains a drawTimes parameter and passes it to saveDrawTimes(ticket, drawTimes). That method loops over the list, sets each time on the ticket and calls saveGameData once per time. A ticket with two times is still saved twice, in list order. With the earlier example (three tickets, midday and evening), the new code makes six saveGameData calls: midday then evening for the 10th, 11th and 12th. That is the same as the old code when nothing is toggled. If afternoon is ticked during the delay, the new code still makes exactly those six calls, and the old code would make nine.

saveNumbersForDates(), finishSaving(tickets, phrase) and saveDrawTimes(ticket) are package-visible. Other code in the package probably doesn't call them, but I won't remove them on that guess. Each stays as a thin overload that takes a fresh snapshot with getCheckedDrawTimes() and delegates. Callers that use them now read the boxes once, at call time. Class references from elsewhere, such as PickGame returning AddOrEditUserGameNumberActivity.class or the test comparing its class name, are unaffected.

Several comments need to change with the code. The header says tickets are stored once per checked time, which should now say per time checked at submit. The class Javadoc claims every method re-reads the box mapping and should point to getTimeCheckBox instead. The saveNumbersForDates Javadoc should mention that the times are passed in. The comment in submit should say why the list is read there. The finishSaving Javadoc should say that each ticket is saved once per given time.

A test should pin down a few things. getCheckedDrawTimes returns times in midday, evening, morning, afternoon order whatever order they were ticked in. handleIntent with EXTRA_TIME equal to DrawTime.EVENING.ordinal() leaves only filterCheckBox4 checked, and unchecks it if the game doesn't support evening. Calling finishSaving with an empty phrase and a list of [MIDDAY] saves each ticket once with MIDDAY, even if more boxes are checked when the delayed runnable fires.

@@ -4,8 +4,9 @@
  * or clears it when given null. The grid callbacks keep selectedTypes in step with the type
  * checkboxes, and two date pickers set the ticket's draw date and the range end date. submit
  * validates the input, then saveNumbersForDates builds one ticket per day and, for non-admin
- * users, checks off the UI thread whether a chosen draw already happened. finishSaving then either
- * reports that or stores every ticket once per checked time and resets the form.
+ * users, checks off the UI thread whether a chosen draw already happened. The draw times are read
+ * once at submit and that list drives both the check and the save. finishSaving then either
+ * reports that or stores every ticket once per time checked at submit and resets the form.
  */
 package com.dradeno.lottery7.ui.activities.pickActivities;
 
@@ -19,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.common.binding.view.BindingAdapter;
 import com.common.binding.view.GridRecyclerBinding;
@@ -48,7 +50,7 @@
 
 /**
  * The four filter checkboxes stand for draw times: 1 is afternoon, 2 is midday, 3 is morning and 4
- * is evening. Every method that reads them uses this mapping.
+ * is evening. getTimeCheckBox holds this mapping, and every method goes through it.
  */
 public class AddOrEditUserGameNumberActivity
         extends com.dradeno.lottery7.ui.activities.AddOrEditUserGameNumberActivity<AdToolbarBinding>
@@ -69,6 +71,13 @@
      * Last day of the repeat range. When it is null, only the draw date itself is saved.
      */
     Date endDate;
+    /**
+     * Order in which draw times are checked, reported and saved: midday, evening, morning,
+     * afternoon.
+     */
+    static final DrawTime[] DRAW_TIME_ORDER = {
+            DrawTime.MIDDAY, DrawTime.EVENING, DrawTime.MORNING, DrawTime.AFTERNOON
+    };
 
     /**
      * The map is created here, before any view setup, so that resetForm and the grid binding never
@@ -107,44 +116,22 @@
         if(intent != null && intent.hasExtra("EXTRA_TIME")) {
             // At most one box ends up checked: the one whose DrawTime ordinal equals the extra.
             // The -1 default matches none.
-            binding.filterCheckBox2.setChecked(intent.getIntExtra("EXTRA_TIME", -1) == DrawTime.MIDDAY.ordinal());
-            binding.filterCheckBox4.setChecked(intent.getIntExtra("EXTRA_TIME", -1) == DrawTime.EVENING.ordinal());
-            binding.filterCheckBox3.setChecked(intent.getIntExtra("EXTRA_TIME", -1) == DrawTime.MORNING.ordinal());
-            binding.filterCheckBox1.setChecked(intent.getIntExtra("EXTRA_TIME", -1) == DrawTime.AFTERNOON.ordinal());
+            int extraTime = intent.getIntExtra("EXTRA_TIME", -1);
+            for(DrawTime time : DRAW_TIME_ORDER)
+                getTimeCheckBox(time).setChecked(extraTime == time.ordinal());
         }
 
         // Times the current game doesn't offer are hidden and also unchecked, so a time preset
         // from the extra can't leak into submit or saveDrawTimes.
-        if(!getCurrentGame().supportsDrawTime(DrawTime.EVENING)) {
-            binding.filterCheckBox4.setVisibility(View.GONE);
-            binding.filterCheckBox4.setChecked(false);
-        }
-        else {
-            binding.filterCheckBox4.setVisibility(View.VISIBLE);
-        }
-
-        if(!getCurrentGame().supportsDrawTime(DrawTime.MIDDAY)) {
-            binding.filterCheckBox2.setVisibility(View.GONE);
-            binding.filterCheckBox2.setChecked(false);
-        }
-        else {
-            binding.filterCheckBox2.setVisibility(View.VISIBLE);
-        }
-
-        if(!getCurrentGame().supportsDrawTime(DrawTime.MORNING)) {
-            binding.filterCheckBox3.setVisibility(View.GONE);
-            binding.filterCheckBox3.setChecked(false);
-        }
-        else {
-            binding.filterCheckBox3.setVisibility(View.VISIBLE);
-        }
-
-        if(!getCurrentGame().supportsDrawTime(DrawTime.AFTERNOON)) {
-            binding.filterCheckBox1.setVisibility(View.GONE);
-            binding.filterCheckBox1.setChecked(false);
-        }
-        else {
-            binding.filterCheckBox1.setVisibility(View.VISIBLE);
+        for(DrawTime time : DRAW_TIME_ORDER) {
+            CompoundButton timeBox = getTimeCheckBox(time);
+            if(!getCurrentGame().supportsDrawTime(time)) {
+                timeBox.setVisibility(View.GONE);
+                timeBox.setChecked(false);
+            }
+            else {
+                timeBox.setVisibility(View.VISIBLE);
+            }
         }
 
         // Only a number passed in the intent is shown in the input. Otherwise the field stays
@@ -166,11 +153,58 @@
     void resetForm() {
         selectedTypes.clear();
         gameTypeGrid.refresh();
-        binding.filterCheckBox2.setChecked(false);
-        binding.filterCheckBox4.setChecked(false);
-        binding.filterCheckBox3.setChecked(false);
-        binding.filterCheckBox1.setChecked(false);
+        for(DrawTime time : DRAW_TIME_ORDER)
+            getTimeCheckBox(time).setChecked(false);
         binding.setLotteryGame(null);
+    }
+
+    /**
+     * The only place that ties a draw time to its checkbox.
+     */
+    CompoundButton getTimeCheckBox(DrawTime time) {
+        switch(time) {
+            case MIDDAY:
+                return binding.filterCheckBox2;
+            case EVENING:
+                return binding.filterCheckBox4;
+            case MORNING:
+                return binding.filterCheckBox3;
+            case AFTERNOON:
+                return binding.filterCheckBox1;
+            default:
+                throw new IllegalArgumentException("No checkbox for draw time " + time);
+        }
+    }
+
+    /**
+     * Plural resource for the message shown when a draw at this time already has results.
+     */
+    int getDrawDoneMessageId(DrawTime time) {
+        switch(time) {
+            case MIDDAY:
+                return R.plurals.ya_salio_mediodia;
+            case EVENING:
+                return R.plurals.ya_salio_noche;
+            case MORNING:
+                return R.plurals.ya_salio_mannana;
+            case AFTERNOON:
+                return R.plurals.ya_salio_afternoon;
+            default:
+                throw new IllegalArgumentException("No message for draw time " + time);
+        }
+    }
+
+    /**
+     * Snapshot of the checked draw times, in DRAW_TIME_ORDER. It reads views, so call it on the
+     * UI thread.
+     */
+    List<DrawTime> getCheckedDrawTimes() {
+        List<DrawTime> times = new ArrayList<>();
+        for(DrawTime time : DRAW_TIME_ORDER) {
+            if(getTimeCheckBox(time).isChecked())
+                times.add(time);
+        }
+        return times;
     }
 
     /**
@@ -279,10 +313,11 @@
             return;
         }
 
-        // The check passes if any time is checked, including one hidden by handleIntent. Hidden
-        // ones were unchecked there, though.
-        if(!binding.filterCheckBox2.isChecked() && !binding.filterCheckBox4.isChecked() &&
-                !binding.filterCheckBox3.isChecked() && !binding.filterCheckBox1.isChecked()) {
+        // The checked times are read once here, on the UI thread. The draw check and the save both
+        // use this list, so toggling a box while saving changes nothing. Hidden times were
+        // unchecked by handleIntent and can't appear in it.
+        final List<DrawTime> drawTimes = getCheckedDrawTimes();
+        if(drawTimes.isEmpty()) {
             showErrorMessage(getString(R.string.debe_seleccionar_al_menos_un_tiempo), true);
             return;
         }
@@ -291,14 +326,21 @@
         // as it was.
         gameNumber.setNumber(Integer.parseInt(amount));
         gameNumber.setPicks(gameTypes);
-        saveNumbersForDates();
+        saveNumbersForDates(drawTimes);
+    }
+
+    /**
+     * Uses the times checked right now. Kept for callers that don't pass a snapshot.
+     */
+    void saveNumbersForDates() {
+        saveNumbersForDates(getCheckedDrawTimes());
     }
 
     /**
      * Builds the list of tickets, one for each day from the draw date through endDate, then checks
-     * them in the background before saving.
-     */
-    void saveNumbersForDates() {
+     * them in the background against the given draw times before saving for those times.
+     */
+    void saveNumbersForDates(final List<DrawTime> drawTimes) {
         final List<LotteryTicket> tickets = new ArrayList<>();
         tickets.add(gameNumber);
         Date toDate = gameNumber.getParsedDate();
@@ -330,14 +372,9 @@
                         // Dates with no recorded draws can't conflict and are skipped.
                         if(draws == null || draws.size() <= 0) continue;
                         for(Draw draw : draws) { // Check if this gameNumber is for a draw that is already done
-                            if(draw.getTime().equals(DrawTime.MIDDAY) && binding.filterCheckBox2.isChecked())
-                                finishPhrase = getResources().getQuantityString(R.plurals.ya_salio_mediodia, tickets.size());
-                            if(draw.getTime().equals(DrawTime.EVENING) && binding.filterCheckBox4.isChecked())
-                                finishPhrase = getResources().getQuantityString(R.plurals.ya_salio_noche, tickets.size());
-                            if(draw.getTime().equals(DrawTime.MORNING) && binding.filterCheckBox3.isChecked())
-                                finishPhrase = getResources().getQuantityString(R.plurals.ya_salio_mannana, tickets.size());
-                            if(draw.getTime().equals(DrawTime.AFTERNOON) && binding.filterCheckBox1.isChecked())
-                                finishPhrase = getResources().getQuantityString(R.plurals.ya_salio_afternoon, tickets.size());
+                            // Only the snapshot is read here, never the checkboxes themselves.
+                            if(drawTimes.contains(draw.getTime()))
+                                finishPhrase = getResources().getQuantityString(getDrawDoneMessageId(draw.getTime()), tickets.size());
                         }
                         // The search stops at the first ticket with a conflict. That ticket's last
                         // matching draw decides the message, and its plural form follows the total
@@ -351,7 +388,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishSaving(tickets, finalFinishPhrase);
+                        finishSaving(tickets, drawTimes, finalFinishPhrase);
                     }
                 });
             }
@@ -359,10 +396,17 @@
     }
 
     /**
-     * An empty phrase means no conflict was found. Any other phrase aborts the whole batch, so
-     * none of the tickets are saved.
+     * Saves with the times checked right now. Kept for callers that don't pass a snapshot.
      */
     void finishSaving(final List<LotteryTicket> tickets, String finishPhrase) {
+        finishSaving(tickets, getCheckedDrawTimes(), finishPhrase);
+    }
+
+    /**
+     * An empty phrase means no conflict was found, and every ticket is saved once for each of
+     * drawTimes. Any other phrase aborts the whole batch, so none of the tickets are saved.
+     */
+    void finishSaving(final List<LotteryTicket> tickets, final List<DrawTime> drawTimes, String finishPhrase) {
         if(!finishPhrase.equals("")) {
             hideLoading();
             showErrorMessage(finishPhrase, true);
@@ -375,7 +419,7 @@
                     hideLoading();
                     removeEditedBet();
                     for(LotteryTicket ticket : tickets)
-                        saveDrawTimes(ticket);
+                        saveDrawTimes(ticket, drawTimes);
                     showInfoMessage(getResources().getQuantityText(R.plurals.el_numero_fue_annadido_inserte_otro, tickets.size()).toString(), true);
                     // Passing null clears the form for the next entry without reading any extras.
                     handleIntent(null);
@@ -384,23 +428,18 @@
         }
     }
 
-    void saveDrawTimes(LotteryTicket lotNum) { // Depending on what times were checked, save the gameNumber for each one of those times
-        if(binding.filterCheckBox2.isChecked()) { // Midday
-            // Each checked time sets the ticket's time and saves it once, so one ticket with two
-            // times checked is saved twice.
-            lotNum.setTime(DrawTime.MIDDAY);
-            ZoneAndGameManager.getInstance().getCurrentGameHandler().saveGameData(lotNum);
-        }
-        if(binding.filterCheckBox4.isChecked()) { // Evening
-            lotNum.setTime(DrawTime.EVENING);
-            ZoneAndGameManager.getInstance().getCurrentGameHandler().saveGameData(lotNum);
-        }
-        if(binding.filterCheckBox3.isChecked()) { // Morning
-            lotNum.setTime(DrawTime.MORNING);
-            ZoneAndGameManager.getInstance().getCurrentGameHandler().saveGameData(lotNum);
-        }
-        if(binding.filterCheckBox1.isChecked()) { // Afternoon
-            lotNum.setTime(DrawTime.AFTERNOON);
+    /**
+     * Saves for the times checked right now. Kept for callers that don't pass a snapshot.
+     */
+    void saveDrawTimes(LotteryTicket lotNum) {
+        saveDrawTimes(lotNum, getCheckedDrawTimes());
+    }
+
+    void saveDrawTimes(LotteryTicket lotNum, List<DrawTime> drawTimes) { // Save the gameNumber once for each of the given times
+        for(DrawTime time : drawTimes) {
+            // Each time sets the ticket's time and saves it once, so one ticket with two times is
+            // saved twice, in the order of drawTimes.
+            lotNum.setTime(time);
             ZoneAndGameManager.getInstance().getCurrentGameHandler().saveGameData(lotNum);
         }
     }
